The credit card application form accepts field values that cannot be right. An INN passes as long as it has twelve characters, so letters or a mistyped digit go through. The phone for operation alerts is judged by its length alone. An income of 0.5 or a negative income counts as filled in, although the request carries whole sums, so 0.5 is sent as 0. Such values should show the existing field errors and keep the application from being submitted. An empty INN stays allowed, and correct values must pass as they do today.

The checks here exist so that a bad field is marked before the application goes out, but each of them asks a weaker question than it should. `checkInn` compares only `state.inn.length` with `INN_LENGTH`, `checkPhones` compares only `alerts.phone.length` with 10, and the two income checks look only for an amount of exactly 0.0. Each condition catches an untouched or half-typed field, and none of them looks at what the field contains.

The INN is the clearest case. With the present lines, "abcdefghijkl" has twelve characters, so `hasInnError` becomes false. The same happens to "123456789012", which looks plausible but is not a real INN, because its last two digits do not match the others. The request then takes `inn = it.inn` as it stands. The user probably learns about the mistake only from a later refusal, when the field is no longer in front of them.

A personal INN carries its own protection against typing errors. Its eleventh digit is a weighted sum of the first ten digits, modulo 11 and then modulo 10, and its twelfth digit is computed the same way from the first eleven. This is a public rule and needs nothing from the server, so the form can apply it itself. Testing for digits alone would stop letters but would miss a swapped or mistyped digit, which is the more likely mistake in a field that people copy from a document.

I can work two values through by hand. For "123456789047" the first weighted sum is 257, which leaves 4 modulo 11, and the second is 282, which leaves 7. Both match the last two digits, so the value passes under the present lines and under the new ones. For "123456789012" the first control digit should also be 4, but the eleventh digit is 1. The present check accepts that value, and `isValidInn` rejects it.

Two details of the INN rule need care. A remainder of 10 has to become 0, which is what the final modulo 10 does; without it some genuine numbers would be refused. A string of twelve zeros also satisfies both sums, because every product is zero. It is the obvious filler for somebody who wants to get past the field, so I reject it explicitly before the control digits are compared.

The empty INN keeps its own early return in `checkInn`, so the field remains optional. A ten-character value is an error today and stays one, because `isDigitsOnly` tests the length first. That order also makes the indexing in `isValidInn` safe: the digit list always has twelve entries by the time positions ten and eleven are read.

The income problem comes from the gap between the value being checked and the value being sent. The request converts both incomes with `amount.toInt()`, while the checks compare the raw amount with 0.0. An income of 0.5 therefore passes `checkMonthlyIncome` today and leaves as `clientTotalIncomeSum` 0, which is exactly the value the check is meant to stop. An income of -5.0 passes too, and leaves as -5.

I could write a lower bound of 1.0 into both checks, but then the conversion and the bound would be two separate statements of the same rule. I prefer one small function, `getIncomeSum`, which the request and both checks use. The check then judges the very number that is sent, and a later change to the conversion cannot leave the checks behind. With it, 0.5 gives 0 and is flagged, -5.0 gives -5 and is flagged, and 1.0 gives 1 and passes. The request receives the same integers as before for any income that was already good.

The confirmed income keeps its condition on `canConfirmIncome`. A user who does not want to confirm income still sees no error for an amount of 0.0, because the first operand of the condition is unchanged. I leave very large amounts alone: `toInt` caps them at the largest `Int`, which is positive, so they pass as they do now. An upper limit on income would be a business rule, and nothing in these lines suggests one.

For the phone, only the part after `alerts.isChecked` changes. A ten-character value such as "91612x4567" is accepted today and is flagged once the characters are tested as well. An unchecked alerts entry still produces no error whatever its phone holds. The result still goes into the same local value that feeds both the state and `alerts.isErrorState`, so the two cannot disagree.

I compare characters with the range '0' to '9' instead of calling `isDigit`. `isDigit` accepts decimal digits from other scripts too, and subtracting '0' from those would give numbers far outside 0 to 9 in the control sum. The request fields are best served by plain ASCII digits, and the narrow range makes the arithmetic in `isValidInn` correct without further thought.

One assumption still has to be checked. If the phone or INN that the form starts with can arrive masked, for instance with asterisks in the middle, the stricter checks flag it where the length check does not. I consider that unlikely to be a legitimate value, since the INN is copied into the request unchanged, but it is worth confirming against the form data before release.

No new state or event is needed. `hasInnError`, `hasMonthlyIncomeError`, `hasConfirmedMonthlyIncomeError` and `hasAlertPhoneNumberError` already exist, and the final availability condition already refuses when `hasInnError` is set. Editing the INN still clears its error, and the INN is still judged only on issue, so nobody sees an error while typing. The comment on `setInn` speaks only of length, so its wording has to follow. `INN_LENGTH` stays public with its value. The fragment obtains this view model through `ViewModelProvider`, and neither the constructor nor any public method changes for it.

A test should drive these cases through the issue click and read the flags from the state. For the INN it should pin the empty string and "123456789047" as accepted, and "123456789012", twelve letters and twelve zeros as errors. It should also include "000000000402", whose first control sum is 32, so its remainder is 10 and the eleventh digit must be 0. For the incomes, 0.5, -5.0 and 1.0 cover the boundary, with the confirmed one tried for both values of `canConfirmIncome`. For the phone, a ten-character value with a letter should be an error only while the alerts entry is checked.

@@ -131,13 +131,15 @@
     }
 
     /**
-     * Flags an error only when the user chose to confirm income and left the amount at zero; for
-     * example, canConfirmIncome false with 0.0 gives no error.
+     * Flags an error only when the user chose to confirm income and the sum sent for it would not
+     * be positive; for example, canConfirmIncome true with 0.5 is an error, while canConfirmIncome
+     * false with 0.0 is not.
      */
     private fun checkConfirmedMonthlyIncome() {
         updateViewState { state ->
             state.copy(
-                hasConfirmedMonthlyIncomeError = state.canConfirmIncome && state.confirmedMonthlyIncome.amount == 0.0,
+                hasConfirmedMonthlyIncomeError = state.canConfirmIncome
+                        && getIncomeSum(state.confirmedMonthlyIncome) <= 0,
             )
         }
     }
@@ -166,26 +168,27 @@
     }
 
     /**
-     * An empty INN is treated as optional; otherwise it must be exactly INN_LENGTH characters, so
-     * a 10-character value is flagged.
+     * An empty INN is treated as optional; otherwise it must be a well-formed personal INN, so a
+     * 10-character value, a value with letters and a value with a mistyped digit are all flagged.
      */
     private fun checkInn() {
         updateViewState { state ->
             if (state.inn.isEmpty()) return@updateViewState state.copy(hasInnError = false)
 
             state.copy(
-                hasInnError = state.inn.length != INN_LENGTH
-            )
-        }
-    }
-
-    /**
-     * A zero monthly income is the only value treated as invalid.
+                hasInnError = !isValidInn(state.inn)
+            )
+        }
+    }
+
+    /**
+     * The monthly income is invalid when the sum sent for it would not be positive, as with 0.0,
+     * 0.5 or a negative amount.
      */
     private fun checkMonthlyIncome() {
         updateViewState {
             it.copy(
-                hasMonthlyIncomeError = it.monthlyIncome.amount == 0.0
+                hasMonthlyIncomeError = getIncomeSum(it.monthlyIncome) <= 0
             )
         }
     }
@@ -197,7 +200,7 @@
     private fun checkPhones() {
         viewState.value.servicesList.filterIsInstance<Services.OperationsAlerts>().firstOrNull()
             ?.let { alerts ->
-                val hasErrorOnPhoneNumber = alerts.isChecked && alerts.phone.length != 10
+                val hasErrorOnPhoneNumber = alerts.isChecked && !isDigitsOnly(alerts.phone, PHONE_LENGTH)
                 updateViewState {
                     it.copy(
                         hasAlertPhoneNumberError = hasErrorOnPhoneNumber
@@ -324,6 +327,44 @@
                 || value.isCourierDelivery && value.courierAddress != null)
                 && (value.canConfirmIncome.not() || !value.hasConfirmedMonthlyIncomeError)
                 && value.hasInnError.not()
+    }
+
+    /**
+     * The whole sum that the issue request carries for an income. The income checks use it too, so
+     * they judge exactly what is sent; for example, 0.5 gives 0.
+     */
+    private fun getIncomeSum(income: ProductBalance): Int {
+        return income.amount.toInt()
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, because isDigit would also accept digits of other
+     * scripts.
+     */
+    private fun isDigitsOnly(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks the format of a personal INN and its two control digits, which are the last two
+     * digits of the number.
+     */
+    private fun isValidInn(inn: String): Boolean {
+        if (!isDigitsOnly(inn, INN_LENGTH)) return false
+
+        val digits = inn.map { it - '0' }
+        // Twelve zeros would satisfy both control sums, but they are never a real INN.
+        if (digits.all { it == 0 }) return false
+
+        return digits[INN_LENGTH - 2] == getInnControlDigit(digits, INN_FIRST_CONTROL_WEIGHTS)
+                && digits[INN_LENGTH - 1] == getInnControlDigit(digits, INN_SECOND_CONTROL_WEIGHTS)
+    }
+
+    /**
+     * Weighs the leading digits, as many as there are weights; a remainder of 10 becomes 0.
+     */
+    private fun getInnControlDigit(digits: List<Int>, weights: List<Int>): Int {
+        return weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
     }
 
     /**
@@ -382,9 +423,9 @@
                 insurancePrograms = getInsuranceList(),
                 courierAddress = if (it.isCourierDelivery) it.courierAddress?.addressParams?.toDTO() else null,
                 disclaimerConditions = getDisclaimerConditionsMap(form),
-                clientTotalIncomeSum = it.monthlyIncome.amount.toInt(),
+                clientTotalIncomeSum = getIncomeSum(it.monthlyIncome),
                 isClientIncomeConfirm = it.canConfirmIncome,
-                clientConfirmIncomeSum = it.confirmedMonthlyIncome.amount.toInt(),
+                clientConfirmIncomeSum = getIncomeSum(it.confirmedMonthlyIncome),
                 inn = it.inn
             )
         }
@@ -867,7 +908,8 @@
     }
 
     /**
-     * Editing clears the INN error; length is checked only when the user issues the card.
+     * Editing clears the INN error; the length and the digits are checked only when the user
+     * issues the card.
      */
     fun setInn(inn: String) {
         if (viewState.value.inn != inn) {
@@ -1065,5 +1107,20 @@
          */
         const val INN_LENGTH = 12
 
+        /**
+         * The length of an alerts phone number without its prefix and separators.
+         */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Weights of the first ten INN digits, which give the eleventh digit.
+         */
+        private val INN_FIRST_CONTROL_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Weights of the first eleven INN digits, which give the twelfth digit.
+         */
+        private val INN_SECOND_CONTROL_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
     }
 }
